When two fingers rest on the host and the first one lifts, the drag is suddenly measured between two different fingers. The host then sees a large movement nobody made, and may hand the gesture to the pager or keep it from the pager wrongly. Lifting a finger should never count as dragging. Single-finger drags must behave as they do today.

On down, the host stores `e.getX()` and `e.getY()` in `initialX` and `initialY`, and on every move it subtracts them from the same argument-less getters. Those getters always read the pointer at index 0. An index is only a position within one event, so when the first finger lifts, the second slides into index 0. From then on the origin belongs to one finger and the current position to another, and the move handling that decides who owns the gesture works from a meaningless delta.

Take a first finger that goes down at (100, 300) and a second resting at (400, 320). The first lifts and the next move arrives with the second finger still at its place. Today `x` is 300 and `y` is 20, although nothing has moved. If the second finger then drags left to (370, 320), `x` is 270, so even the sign is wrong. Once the origin moves to the second finger at the moment of the lift, the same two moves give 0 and 0, then -30 and 0, which is what the hand actually did.

The cure is to remember a pointer id, which stays with a finger for as long as it is down, and to look up its index on each move. When the tracked finger lifts, a remaining one takes over and its current position becomes the new origin. I considered carrying the travelled distance over to the new finger, but that would let one finger's drag speak for another's. Starting from zero is simpler: the lift makes no request to the parents, so whatever was last asked of them stands until the new finger has moved by itself.

Two cases need care. If the lifted finger is not the tracked one, nothing may change, hence the id comparison. A lift can also go unseen, probably when the child has told this host not to intercept for a while, since the framework then skips this method. In that case the id is missing from a later move and `findPointerIndex` returns -1, which would be an illegal index for `getX`. The host should then start over from index 0, which yields zero deltas for that event. The lift has to be matched with `getActionMasked()`, because for a pointer lift `getAction()` also carries the pointer index. Down and move carry none, so their checks can stay.

With one finger the tracked index is always 0, so the deltas are the same as now. `initialX` and `initialY` keep their names and types, but their comment has to mention the takeover. A test should pin down the two-finger sequence above, the lift of the untracked finger with the origin left at (100, 300), a move whose tracked id is absent, and a plain one-finger drag as the control.

@@ -29,16 +29,28 @@
      */
     public final int touchSlop;
     /**
-     * The coordinates of the last down event; move deltas are measured from here.
+     * The point that move deltas are measured from: where the tracked finger went down, or where
+     * it was when it took over from a lifted one.
      */
     public float initialX;
     public float initialY;
+    /**
+     * The pointer id of the tracked finger. Unlike a pointer index, it stays the same while other
+     * fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         int scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.touchSlop = scaledTouchSlop;
+    }
+
+    private final void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        initialX = e.getX(pointerIndex);
+        initialY = e.getY(pointerIndex);
     }
 
     private final View getChild() {
@@ -79,14 +91,27 @@
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                initialX = e.getX();
-                initialY = e.getY();
+                trackPointer(e, 0);
                 // Claiming the gesture on down keeps the pager from taking it before the move
                 // handling below can decide.
                 getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                int liftedIndex = e.getActionIndex();
+                // When the tracked finger lifts, a remaining one takes over from where it is now,
+                // so the distance between the two fingers never counts as movement.
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
             } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                float x = e.getX() - initialX;
-                float y = e.getY() - initialY;
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted without this method being called; start over from
+                    // a finger that is still down.
+                    pointerIndex = 0;
+                    trackPointer(e, pointerIndex);
+                }
+                float x = e.getX(pointerIndex) - initialX;
+                float y = e.getY(pointerIndex) - initialY;
                 boolean isHorizontal = true;
                 if (orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
                     isHorizontal = false;
